Callers that record several cached files at once have to call saveEntry once per file. Each call queues its own background job, and each insert runs as its own database write. I want a way to save a whole collection of entries in one call, written together in a single transaction. One bad entry should not cost the rest. Single-entry saving must behave exactly as it does today.

Today saveEntry puts the entry into the in-memory map for its type and then queues a Runnable on the single-thread executor. That Runnable compiles insertStatement lazily, or clears its bindings, binds the five columns and calls executeInsert. Nothing in the class accepts more than one entry. A caller holding, say, a list of preloaded files ends up queueing one job per file. Each executeInsert outside an explicit transaction commits on its own, so N entries cost N commits to the journal. removeEntries already takes a Collection, so an insert that takes a Collection fills an obvious gap.

First I move the lazy compile, bind and executeInsert sequence into a private helper. Both paths then share exactly the same statement handling, and the compileStatement argument is carried over unchanged. saveEntry's Runnable just calls the helper inside the same swallow-everything try, so its behaviour stays as it is. The new saveEntries method takes a Collection<CacheEntry>. On the caller's thread it puts every non-null entry into its type's map, as saveEntry does, so findEntry sees the entries at once. Then it queues one Runnable. That job opens the writable database, calls beginTransaction, inserts each entry through the helper, marks the transaction successful and ends it in a finally block. Since the executor has one thread, insertStatement is never touched from two threads. The statement runs on the same thread as the transaction, so it takes part in it.

I could loop over saveEntry from inside saveEntries, but that keeps one job and one commit per entry, which is the cost I want to avoid. I could also wrap the whole loop in a single try, but then one entry whose bindString gets a null (bindString throws IllegalArgumentException for null) would abort the rest. So every insert gets its own try, and a failing entry is skipped. The outer try still swallows failures to open or commit the database, matching the file's error handling. To avoid a new import, I copy the collection into an array before handing it to the background job. Later changes the caller makes to its own collection then cannot affect the write.

Example: three entries where the second has a null extra. With three saveEntry calls today there are three queued jobs and two commits. The second job throws inside bindString and is silently dropped, and the other two are written. With saveEntries there is one job and one transaction. The second entry is skipped, entries one and three are committed together, and all three sit in the memory map, just as three saveEntry calls would leave them. A null or empty collection returns at once. So does a collection of only nulls, and no job is queued.

A test should check that saveEntries with several entries makes each one findable through findEntry right away. After the executor drains, the entries must still be found once the memory map is cleared. One entry with a null field must not stop the others from being stored. Existing calls to saveEntry and findEntry need no change.

@@ -41,6 +41,21 @@
 			sb.append(StringDecoder.decode(""));
 		}
 		return sb.toString();
+	}
+
+	private void insertEntry(CacheEntry entry) {
+		if(insertStatement == null) {
+			final SQLiteDatabase db = dbHelper.getWritableDatabase();
+			insertStatement = db.compileStatement(StringDecoder.decode(""));
+		} else {
+			insertStatement.clearBindings();
+		}
+		insertStatement.bindString(1, entry.key);
+		insertStatement.bindString(2, entry.value);
+		insertStatement.bindLong(3, entry.size);
+		insertStatement.bindLong(4, entry.type);
+		insertStatement.bindString(5, entry.extra);
+		insertStatement.executeInsert();
 	}
 
 	public static DbCacheManager getInstance(Context context) {
@@ -91,18 +106,37 @@
 		if(entryMap != null) entryMap.put(entry.key, entry);
 		executor.execute(new Runnable() { @Override public void run() {
 			try {
-				if(insertStatement == null) {
-					final SQLiteDatabase db = dbHelper.getWritableDatabase();
-					insertStatement = db.compileStatement(StringDecoder.decode(""));
-				} else {
-					insertStatement.clearBindings();
+				insertEntry(entry);
+			} catch (Throwable igt) {}
+		}});
+	}
+
+	public void saveEntries(Collection<CacheEntry> entries) {
+		if(entries == null || entries.isEmpty()) return;
+		final CacheEntry[] pending = entries.toArray(new CacheEntry[0]);
+		boolean hasEntry = false;
+		for(CacheEntry entry : pending) {
+			if(entry == null) continue;
+			final Map<String, CacheEntry> entryMap = entriesByType.get(entry.type);
+			if(entryMap != null) entryMap.put(entry.key, entry);
+			hasEntry = true;
+		}
+		if(!hasEntry) return;
+		executor.execute(new Runnable() { @Override public void run() {
+			try {
+				final SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for(CacheEntry entry : pending) {
+						if(entry == null) continue;
+						try {
+							insertEntry(entry);
+						} catch (Throwable igt) {}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				insertStatement.bindString(1, entry.key);
-				insertStatement.bindString(2, entry.value);
-				insertStatement.bindLong(3, entry.size);
-				insertStatement.bindLong(4, entry.type);
-				insertStatement.bindString(5, entry.extra);
-				insertStatement.executeInsert();
 			} catch (Throwable igt) {}
 		}});
 	}
